When a product has no check result yet, tapping "添加" can still send a save with result 0 ("nothing recorded") plus whatever counts are typed. The screen also never prompts the user to pick a result. An unchecked product should ask the user to choose "无疵品" or "有疵品" before anything is saved.

In `initView`, state 0 only relabels the right button as "添加". It leaves `tv_result` and `ll_result` as the layout sets them, so nothing tells the user that the result line is the thing to tap. The save handler treats every state other than 1 as the defective path. In state 0 it asks for both counts, and once they are filled it calls `saveHttp`. That sends `DetectionResult` 0, which means "not recorded", together with whatever defect counts were typed. So the server can receive a record that claims no check was made but still has bad counts.

One option is to quietly default state 0 to "无疵品" or "有疵品". That guesses on the user's behalf, and it would push a result the inspector never picked. The dialog already exists and its two callbacks set states 1 and 2 properly, so I make the choice explicit instead. In state 0, `tv_result` shows "请选择检查结果" and `ll_result` starts hidden. Tapping save while still in state 0 shows a toast, opens the same `dialog` and returns without a request. In state 0 the count inputs only appear after "有疵品" is picked, which matches what the delete callback already does. Both affected comments need rewording: the one above the state branches, and the one saying state 0 needs both inputs.

Example: a product arrives with `DetectionResult` 0 and the user types "5" and "2". Today that posts `DetectionResult` 0, `BadCount` 5, `BadPackages` 2, then broadcasts and closes. After the change it shows "请先选择检查结果", opens the dialog and sends nothing. If both inputs are empty, today the user sees "请填写数量". Afterwards they see the pick-a-result prompt instead.

States 1 and 2 behave as before in both places. A product loaded as 2 still fills the inputs, and saving still checks the count first and then the packages. The broadcast receivers read the `ProductInfo` extra. They are unaffected, because a state-0 save simply never happens. A test should pin down that in state 0 no request is made and the dialog opens, and that after picking either option the existing save paths run unchanged.

@@ -74,11 +74,13 @@
         unit=info.getUnit();
         topBar.setTitle("检查结果");
         topBar.setRightTextVisibility(View.VISIBLE);
-        // State 0 only relabels the right button as "add" and leaves the inputs and `ll_result` as
-        // the layout sets them. States 1 and 2 show "modify" and set the result text and
-        // visibility.
+        // State 0 relabels the right button as "add", asks the user to pick a result and hides the
+        // count inputs until "defective" is chosen. States 1 and 2 show "modify" and set the
+        // result text and visibility.
         if (DetectionResult==0){
             topBar.setRightText("添加");
+            tv_result.setText("请选择检查结果");
+            ll_result.setVisibility(View.GONE);
         }else if (DetectionResult==1){
             topBar.setRightText("修改");
             tv_result.setText("无疵品");
@@ -108,8 +110,15 @@
             public void onClick(View v) {
                 String count=et_num.getText().toString().trim();
                 String packages=et_js.getText().toString().trim();
-                // Any state other than 1, including the unset state 0, needs both inputs filled.
-                // Count is checked first, so with both empty only the count prompt appears.
+                // With no result chosen yet, nothing is sent: the user is asked to pick one and
+                // the choice dialog opens.
+                if (DetectionResult==0){
+                    UHelper.showToast("请先选择检查结果");
+                    dialog.show();
+                    return;
+                }
+                // Any state other than 0 and 1 needs both inputs filled. Count is checked first,
+                // so with both empty only the count prompt appears.
                 if (DetectionResult!=1){
                     if (count.equals("")){
                         UHelper.showToast("请填写数量");
